When an integrator sets a custom page text for the save button, the same word follows every count, so "pages" gives "1 pages" after the first snap. Let integrators supply a separate wording for a single page. Anyone who does not supply it must keep exactly the label they get today, for every count. The built-in texts already handle plurals and should stay as they are.

The save button label has two sources. With `pageText` empty, `updateSaveBtn` asks `getQuantityString` for `R.plurals.snapped_pages_count`, which can pick a different form for one page than for several. With `pageText` set, the label is just the count, a space and that text. The custom route therefore loses the plural handling that the default route has. An integrator who sets "pages" gets "3 pages" for three snaps, which is right, but "1 pages" for one. Switching to "page" only moves the mistake to every other count.

I want a second optional text, `singlePageText`, that applies only when the count is exactly one. The custom texts here are plain `String` properties where empty means "not set", so another one with an empty default fits the pattern. A formatting function passed in by the integrator would cover languages with more than two forms, but it would be the only setting of that kind among these strings and would be harder to feed from simple configuration values. Those languages are still served by the plural resource when no custom text is given.

The choice of text belongs in a small helper, `customPageText`, so that `updateSaveBtn` keeps its two branches and only asks whether the chosen text is empty. With `pageText` "pages" and `singlePageText` "page", a count of 1 gives "1 pages" under the present lines and "1 page" under the new ones, while a count of 3 gives "3 pages" under both. With `singlePageText` left empty, a count of 1 falls back to `pageText` and still reads "1 pages", so nobody's label changes without opting in.

One combination needs a decision: `singlePageText` set while `pageText` is empty. A count of 1 then shows the custom wording, and a count of 2 goes to the plural resource. That follows from treating each text as independently optional, and it seems more useful than ignoring the singular one. Counts of 0 or less never take the singular text, and the button is hidden for them anyway by the visibility line, which I leave alone. As with `pageText`, the new text is read when a count arrives, so assigning it later does not redraw the label until the next count. The comment on the custom texts also has to say that this one falls back to `pageText` first, not straight to the resource.

A test should pin down four labels: count 1 with both texts set, count 1 with only `pageText`, count 1 with only `singlePageText`, and count 2 with both. `CameraFragment` passes configuration values to this view by parameter key, so offering the new text through that configuration would probably need its own parameter there. That is a separate step, and the property is usable directly on the view without it.

@@ -95,9 +95,11 @@
    private var ignoreBadAspectRatio: Boolean = false
    /**
     * Custom texts; when one is left empty, its spot falls back to a plural resource (page count)
-    * or a theme attribute (hints).
+    * or a theme attribute (hints). singlePageText is the exception: it replaces pageText for a
+    * count of exactly one, and when it is left empty that count uses pageText like any other.
     */
    var pageText: String = ""
+   var singlePageText: String = ""
    var hintTooDark: String = ""
    var hintTooNoisy: String = ""
    var hintNothingDetected: String = ""
@@ -441,17 +443,27 @@
    }
 
    /**
-    * Example: a count of 3 with pageText "pages" shows "3 pages". With pageText empty, the plural
-    * resource is formatted with 3. A count of 0 or less hides the button.
+    * Custom text that follows the given count on the save button, or an empty string when the
+    * plural resource should be used. Example: with pageText "pages" and singlePageText "page", a
+    * count of 1 gives "page" and a count of 3 gives "pages".
+    */
+   private fun customPageText(snappedPagesCount: Int): String =
+      if (snappedPagesCount == 1 && singlePageText != "") singlePageText else pageText
+
+   /**
+    * Example: a count of 3 with pageText "pages" shows "3 pages", and a count of 1 with
+    * singlePageText "page" shows "1 page". With no custom text for the count, the plural resource
+    * is formatted with the count. A count of 0 or less hides the button.
     */
    internal fun updateSaveBtn(snappedPagesCount: Int) {
-      if (pageText == "") {
+      val customText = customPageText(snappedPagesCount)
+      if (customText == "") {
          findViewById<TextView>(R.id.saveBtn).text =
                resources.getQuantityString(
                   R.plurals.snapped_pages_count, snappedPagesCount, snappedPagesCount)
       } else {
          findViewById<TextView>(R.id.saveBtn).text =
-               "${snappedPagesCount} ${pageText}"
+               "${snappedPagesCount} ${customText}"
       }
       findViewById<TextView>(R.id.saveBtn).visibility =
          if (snappedPagesCount <= 0) View.GONE else View.VISIBLE
